Rebuilding an EGL surface on a new GLCore only works for instances built from a Surface. SurfaceTexture-backed instances always fail, and offscreen pbuffers cannot be rebuilt at all. An offscreen surface cannot even be made without first creating and discarding a window surface. A recreate call made while the old surface is still held also leaves the object pointing at the new core while still holding the old core's surface.

recreate should rebuild whatever kind of surface the object last held. Offscreen surfaces should be constructible directly. Non-positive offscreen sizes should be rejected.

Today the class remembers only one thing about where its EGL surface came from: the Surface that the second constructor stores in mSurface. The SurfaceTexture constructor calls createWindowSurface and keeps nothing, so mSurface stays null. recreate starts by testing mSurface for null and throws a RuntimeException with "not yet implemented for SurfaceTexture". A context change, where the old GLCore is torn down and a new one built, therefore cannot be survived by a SurfaceTexture-backed surface without building a fresh GLSurface.

Offscreen surfaces are worse off. Both constructors create a window surface at once, and createOffscreenSurface throws IllegalStateException("surface already created") while a surface is held. The only route to a pbuffer is to construct with a window, call releaseEglSurface, and then call createOffscreenSurface. Even then the size does not survive. releaseEglSurface sets mWidth and mHeight back to -1, so nothing is left to rebuild from.

Suppose an instance came from the Surface constructor, was switched to a 640x480 pbuffer, and then had releaseEglSurface called before recreate(newCore). The mSurface check passes, and recreate quietly builds a window surface on the old Surface instead of a pbuffer. getWidth then queries EGL for the window's size rather than returning 640. The object does not come back as what it was.

There is also an ordering problem in recreate. It assigns mEglCore = newEglCore first and only then calls createWindowSurface, which throws if mEGLSurface is not EGL_NO_SURFACE. If a caller forgets releaseEglSurface, the exception arrives after the switch. The object now pairs the old core's EGLSurface with the new core. A later releaseEglSurface or makeCurrent would hand that surface to a GLCore whose display never created it.

My fix is to record the source whenever a surface is successfully created, at the point of creation rather than in the constructors. createWindowSurface stores the object it was given in a new private field, mWindowSource, and clears the remembered offscreen size. createOffscreenSurface stores its size in new fields mOffscreenWidth and mOffscreenHeight and clears mWindowSource. Both fields are written only after the GLCore call returns, so a failed creation leaves the previous record in place. Because this happens inside the two creation methods, it also covers callers who use the public createWindowSurface or createOffscreenSurface directly after releaseEglSurface. Whatever the last successful creation was is what recreate rebuilds.

I considered adding a separate SurfaceTexture field next to mSurface and branching on which one is non-null. That is what the existing comment in recreate hints at. It would not fix the offscreen case, and it would keep the wrong priority: a non-null mSurface would still win over a later pbuffer. I also considered simply not resetting mWidth and mHeight in releaseEglSurface. But mWidth is what decides whether getWidth asks EGL. Leaving a stale value there after a window surface replaces a pbuffer would make getWidth report the old pbuffer size. A separate record that only recreate reads keeps getWidth's rule intact.

mSurface and mReleaseSurface keep their current meaning. They exist for getSurface, which several views compare against their holder's Surface, and for the ownership decision in release. With the Surface constructor, createWindowSurface records the Surface as mWindowSource, and the constructor then sets mSurface to the same object, so the two agree.

recreate becomes three steps. First it checks that no EGL surface is held and throws IllegalStateException("surface already created") before touching mEglCore. The exception type and message match what callers get today through createWindowSurface; only the timing moves ahead of the switch. Second, if neither a window source nor an offscreen size is remembered, it throws an IllegalStateException saying there is nothing to recreate from. Third, it switches to the new core and calls createWindowSurface on the remembered source, or createOffscreenSurface on the remembered size. If that creation fails inside the new GLCore, it restores the old core before rethrowing. The object then stays in a consistent released state and a later retry is possible.

release now also forgets the source: it clears mWindowSource and resets both offscreen fields to -1. This keeps its current order of destroying the EGL surface first and then the owned Surface. After release, recreate reports the missing source with an IllegalStateException. Today it throws a plain RuntimeException naming SurfaceTexture, which was misleading for a released Surface instance. Since IllegalStateException is a RuntimeException, any catch that worked before still works.

The offscreen path gets its own constructor, taking a GLCore, a width and a height, next to the two window constructors. Without it, offscreen surfaces stay reachable only through the roundabout window-then-release sequence. createOffscreenSurface also rejects a width or height of zero or less with IllegalArgumentException, checked after the existing "already created" check so that case keeps its current exception. The guard matters for the new bookkeeping: -1 is the marker for "not offscreen" in both mWidth and the new fields, so a stored -1 would make getWidth query EGL and make recreate believe there is nothing to rebuild.

Two worked cases show the difference. A SurfaceTexture-backed instance goes through releaseEglSurface and then recreate(newCore). Today it throws "not yet implemented for SurfaceTexture". With the change, mWindowSource is the SurfaceTexture and a window surface is made on newCore. Second, an instance built with the new constructor at 640x480 goes through releaseEglSurface, which sets mWidth to -1, and then recreate(newCore). The remembered 640 and 480 produce a pbuffer on newCore, and getWidth returns 640 again.

The comments need to follow. The class header says the Surface is kept so recreate can rebuild; it should say the last source of any kind is remembered and that release forgets it. The releaseEglSurface comment should mention the remembered source as well as mSurface, and the recreate comment must describe the three kinds and the release requirement.

The Surface-based callers keep working unchanged. The preview views and the exporter construct with a Surface and false, then call makeCurrent, swapBuffers, setPresentationTime, getSurface and release, and none of those change behaviour for them.

Tests should pin down the following:
- A SurfaceTexture instance and an offscreen instance each recreate onto a second GLCore, and the offscreen one reports its original size afterwards.
- Calling recreate while a surface is held throws before the core changes, and a subsequent releaseEglSurface still goes to the original core.
- recreate after release throws IllegalStateException.
- A zero or negative offscreen size is rejected.
- A Surface instance switched to a pbuffer rebuilds as a pbuffer.

@@ -2,8 +2,10 @@
  * Holds one EGL surface made through GLCore: a window surface for a Surface or SurfaceTexture, or
  * an offscreen pbuffer. Make-current, swap and timestamp calls go to GLCore with that surface.
  * Only one EGL surface may exist at a time, and creating another throws until releaseEglSurface
- * resets the handle to EGL_NO_SURFACE. The Surface passed in is kept so recreate can rebuild the
- * EGL surface on another GLCore, and release frees it only when the caller handed over ownership.
+ * resets the handle to EGL_NO_SURFACE. Whatever the last surface was made from (a Surface, a
+ * SurfaceTexture or an offscreen size) is remembered so recreate can rebuild the same kind of EGL
+ * surface on another GLCore. release frees the Surface only when the caller handed over ownership,
+ * and forgets the remembered source.
  */
 package com.talrivo.photocollage.video.gl;
 
@@ -33,6 +35,18 @@
     private boolean mReleaseSurface;
 
     /**
+     * The Surface or SurfaceTexture the last window surface was made from; null for offscreen
+     * surfaces and after release. recreate passes it to the new GLCore.
+     */
+    private Object mWindowSource;
+    /**
+     * Size of the last offscreen surface, kept across releaseEglSurface so recreate can make a
+     * pbuffer of the same size; -1 when the last surface was not offscreen.
+     */
+    private int mOffscreenWidth = -1;
+    private int mOffscreenHeight = -1;
+
+    /**
      * 使用SurfaceTexture创建
      */
     public GLSurface(GLCore mEglCore, SurfaceTexture surfaceTexture) throws Exception {
@@ -48,6 +62,15 @@
     }
 
     /**
+     * 创建离屏Surface
+     * Width and height must both be positive.
+     */
+    public GLSurface(GLCore mEglCore, int width, int height) throws Exception {
+        this.mEglCore = mEglCore;
+        createOffscreenSurface(width, height);
+    }
+
+    /**
      * Throws IllegalStateException if a surface is already held, so call releaseEglSurface before
      * creating another.
      */
@@ -56,17 +79,26 @@
             throw new IllegalStateException("surface already created");
         }
         mEGLSurface=mEglCore.createWindowSurface(obj);
+        mWindowSource = obj;
+        mOffscreenWidth = mOffscreenHeight = -1;
     }
     /**
      * 创建离屏Surface
+     * Throws IllegalArgumentException if width or height is not positive.
      */
     public void createOffscreenSurface( int mWidth,int mHeight) throws Exception {
         if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size " + mWidth + "x" + mHeight);
+        }
         mEGLSurface=mEglCore.createOffscreenSurface(mWidth, mHeight);
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+        mOffscreenWidth = mWidth;
+        mOffscreenHeight = mHeight;
+        mWindowSource = null;
     }
 
     /**
@@ -95,7 +127,8 @@
 
 
     /**
-     * Drops the EGL surface but keeps mSurface, which is the state recreate expects.
+     * Drops the EGL surface but keeps mSurface and the remembered source (window object or
+     * offscreen size), which is the state recreate expects.
      */
     public void releaseEglSurface() {
         mEglCore.releaseSurface(mEGLSurface);
@@ -140,10 +173,13 @@
      * 释放Surface
      * 总是销毁EGLSurface
      * 如果是Surface, 仅在mReleaseSurface为true时才release Surface
+     * Also forgets the remembered source, so recreate cannot be used afterwards.
      */
     public void release() {
         // Destroys the EGL surface first, then the Surface it was made from.
         releaseEglSurface();
+        mWindowSource = null;
+        mOffscreenWidth = mOffscreenHeight = -1;
         if (mSurface != null) {
             if (mReleaseSurface) {
                 mSurface.release();
@@ -154,15 +190,31 @@
 
     /**
      * 重新创建EGLSurface
+     * Rebuilds the same kind of EGL surface as the last one on newEglCore: a window surface on the
+     * remembered Surface or SurfaceTexture, or an offscreen pbuffer of the remembered size.
+     * The old EGL surface must already be released with releaseEglSurface; otherwise this throws
+     * IllegalStateException and the instance stays on its old GLCore. After release there is
+     * nothing to rebuild from, and this throws IllegalStateException too.
      */
     public void recreate(GLCore newEglCore) throws Exception {
-        // Only instances built from a Surface can be rebuilt, because the SurfaceTexture
-        // constructor leaves mSurface null. The old EGL surface must already be released, or
-        // createWindowSurface throws.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
-        }
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface already created");
+        }
+        if (mWindowSource == null && mOffscreenWidth < 0) {
+            throw new IllegalStateException("no surface source to recreate from");
+        }
+        GLCore oldEglCore = mEglCore;
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        try {
+            if (mWindowSource != null) {
+                createWindowSurface(mWindowSource);  // create new window surface
+            } else {
+                createOffscreenSurface(mOffscreenWidth, mOffscreenHeight);
+            }
+        } catch (Exception e) {
+            // Stay on the old context so a later recreate can be retried.
+            mEglCore = oldEglCore;
+            throw e;
+        }
     }
 }
